A TestConnection object gives reliable results only for its first connectivity test. If startTest is called again after a successful test, nothing is pinged and the callback never fires. After a failed test, the repeat goes through every host twice. If the earlier test is still running, its late result is counted in, or reported as, the new one.

Make startTest safe to call again at any time. Each call should check the full host list exactly once and report from its own pings only. An unfinished test that has been replaced should stay silent. A single test on a fresh object must behave as it does now.

The class looks as if it is meant to be reusable. startTest clears the queue, refills it, sets completedPings back to 0 and stores the new callback, which is only worth doing if a second call is expected. But the reset is incomplete. The host list is a field that startTest only ever appends to, and activePings is never touched there. So what the second call does depends on how the first one ended.

The worst case is a first test that succeeds. launchPingProcess raises activePings to 1, the ping answers, and the success branch invokes the callback without lowering the counter. On the next startTest the queue is filled, but startPings checks activePings < maxConcurrentPings, which is 1 < 1, so the loop body never runs. No ping starts and the callback stays silent for good. A caller waiting for true or false simply waits.

A first test in which everything fails leaves a milder problem. Each failure lowers activePings, so it is back at 0 and the second call does start. However, hostnames now holds twelve entries instead of six, the queue is filled from all twelve, and false is reported only when completedPings reaches 12. Every host is pinged twice, so a user without a connection waits about twice as long for the answer, and a third call makes it eighteen.

Overlapping calls are the subtle case. Suppose the first test has one ping in flight when startTest runs again. The counters and queue now belong to the new test, yet the old ping still works on them. If it fails, completedPings goes from 0 to 1 on behalf of a host that the new test never tried. False is then reported at the twelfth failure, which is the old one plus eleven of the new ones, with one host still queued. That last host is pinged afterwards, and if it answers, the callback hears true after it has already heard false. If the old ping succeeds instead, its true goes straight to the new callback.

The obvious small remedy is to clear hostnames and set activePings to 0 in startTest. That repairs the two sequential cases but not the overlap. With activePings reset to 0 and raised to 1 by the new test, a late failure from the old ping lowers it to 0, counts toward the new total and starts another host from the new queue, so two chains run side by side. Cancelling the old coroutine is not enough by itself either: the failure branch changes both counters before it reaches a suspension point, and a ping that is probably a blocking call would not stop on cancellation.

The root cause is that state belonging to one test lives on the object that starts tests. So I give each startTest call its own small holder with the host list, the queue built from it, the two counters and the callback, and I pass that holder through startPings, launchPingProcess and launchPing. A late ping can then only change the numbers of its own test. Nothing needs resetting, because a new call begins with activePings at 0, completedPings at 0 and a full queue.

The object still has to know which test is the latest one. Today a second call overwrites the stored callback, so the first callback hears nothing more, and I keep that rule. The object remembers the newest holder, and a result is passed on only if it comes from that holder. The same comparison in launchPingProcess stops a replaced test from working through the rest of its hosts. The reference is written in startTest and read from coroutines on other threads, so it is marked volatile.

Running the same situations through the new code: after a success, the second call gets a holder with activePings at 0, 0 < 1 holds, and the first host is pinged. After six failures, the second call has six hosts again and reports false on the sixth failure. With an old ping in flight, its failure raises only the old holder's completedPings, launchPingProcess returns at once, and the new test reaches its own count of 6 untouched. A callback that calls startTest directly from a false result is covered too: the old chain continues to launchPingProcess afterwards, finds that it has been replaced and returns without taking a host from the new queue.

For callers little changes. MainActivity and AuthCompleteListener both create a new TestConnection for each test, so they get the same order of hosts, the same main-thread callback and the same meaning of true and false. The signature of startTest is unchanged. The comment at the top, which describes startTest as filling the queue and storing the callback, has to describe the repeat behaviour instead.

A test should pin down four things on one object: a second call after success pings and reports; a second call after total failure reports false after six failures, not twelve; a late failure from a replaced test does not move the new count; and a late success from it reaches neither callback. Such a test needs control over the ping outcome and the main dispatcher. Util is constructed right where it is used, so some substitution would probably be required, and I leave that aside here.

@@ -3,7 +3,8 @@
  * time from a queue on a Default-dispatcher scope. A ping with a non-null, non-zero result reports
  * true to the callback on the main thread and launches no further ping. Each failure counts toward
  * completion and starts the next host; false is reported only once the failure count equals the
- * host list size. startTest must run first, since it fills the queue and stores the callback.
+ * host list size. startTest may be called again at any time: each call tries the whole list with
+ * its own queue and counters, and a test that was replaced by a newer call reports nothing more.
  */
 package com.ixvilio.firecloakvpn.utils
 
@@ -16,54 +17,71 @@
 
 class TestConnection {
 
-    private val hostnames = ArrayList<Hostname>()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * With a limit of one, hosts are tried strictly in list order.
      */
     private val maxConcurrentPings = 1
-    private val hostnameQueue: LinkedBlockingQueue<Hostname> = LinkedBlockingQueue()
-    private var activePings = 0
-    private var completedPings = 0
-    private var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The latest test. Only this one may start further pings or report a result.
+     */
+    @Volatile
+    private var currentRun: TestRun? = null
+
+    /**
+     * State of a single startTest call. It is never shared between calls, so a late ping can only
+     * change the counters of the test it belongs to.
+     */
+    private class TestRun(val hostnames: List<Hostname>, val resultCallback: (Boolean) -> Unit) {
+        val hostnameQueue: LinkedBlockingQueue<Hostname> = LinkedBlockingQueue(hostnames)
+        var activePings = 0
+        var completedPings = 0
+    }
 
     fun startTest(callback: (Boolean) -> Unit) {
+        val hostnames = ArrayList<Hostname>()
         hostnames.add(Hostname("1", SharedPreference.getInstance().ipUrl, 0))
         hostnames.add(Hostname("2", "qq.com", 0))
         hostnames.add(Hostname("3", "youku.tv", 0))
         hostnames.add(Hostname("4", "dzen.ru", 0))
         hostnames.add(Hostname("5", "mail.ru", 0))
         hostnames.add(Hostname("6", "aparat.com", 0))
-        // Store callback for later use
-        resultCallback = callback
-        hostnameQueue.clear()
-        for (hostname in hostnames) {
-            hostnameQueue.offer(hostname)
-        }
-        completedPings = 0
+        // From here on any earlier test is replaced and stays silent
+        val testRun = TestRun(hostnames, callback)
+        currentRun = testRun
         scope.launch {
-            startPings()
+            startPings(testRun)
         }
     }
 
-    private fun startPings() {
+    private fun startPings(testRun: TestRun) {
         // Because of the limit of one, this loop starts at most one ping per call.
-        while (activePings < maxConcurrentPings && !hostnameQueue.isEmpty()) {
-            launchPingProcess()
+        while (testRun.activePings < maxConcurrentPings && !testRun.hostnameQueue.isEmpty()) {
+            launchPingProcess(testRun)
+            // A replaced test launches nothing, so its queue would never drain here.
+            if (testRun !== currentRun) return
         }
     }
 
-    private fun launchPingProcess() {
+    private fun launchPingProcess(testRun: TestRun) {
+        if (testRun !== currentRun) return
         // poll returns null on an empty queue, so once the last host is taken the chain ends
         // quietly.
-        val hostname = hostnameQueue.poll() ?: return
-        activePings++
+        val hostname = testRun.hostnameQueue.poll() ?: return
+        testRun.activePings++
         scope.launch {
-            launchPing(hostname)
+            launchPing(testRun, hostname)
         }
     }
 
-    private suspend fun launchPing(hostname: Hostname) {
+    private fun reportResult(testRun: TestRun, connected: Boolean) {
+        // The result of a replaced test says nothing about the current one.
+        if (testRun === currentRun) {
+            testRun.resultCallback.invoke(connected)
+        }
+    }
+
+    private suspend fun launchPing(testRun: TestRun, hostname: Hostname) {
         val pingResponse = hostname.hostname?.let {
             Util().ping(
                 it
@@ -72,20 +90,20 @@
         // A null hostname or a ping result of 0 both count as failure.
         if (pingResponse != null && pingResponse != 0) {
             withContext(Dispatchers.Main) {
-                resultCallback?.invoke(true)
+                reportResult(testRun, true)
             }
         } else {
-            activePings--
-            completedPings++
+            testRun.activePings--
+            testRun.completedPings++
             withContext(Dispatchers.Main) {
                 // Worked example: with six hosts that all fail, the sixth failure makes
                 // completedPings 6, equal to the size 6, so false is reported once.
-                if (completedPings == hostnames.size) {
-                    resultCallback?.invoke(false)
+                if (testRun.completedPings == testRun.hostnames.size) {
+                    reportResult(testRun, false)
                 }
             }
             withContext(Dispatchers.Main) {
-                launchPingProcess()
+                launchPingProcess(testRun)
             }
         }
     }
